On the data report screen, picking a second day while the first day's records are still loading goes wrong. The header moves to the new day, but that day is never queried, so the list shows the earlier day's records or the empty view under the wrong date. The second pick can also disturb lists the background work is still reading. The list, the calendar marks and the progress dialog should always end up belonging to the last day picked. Days passed over in a quick run of picks need not be loaded. With no device address, the screen should behave as it does today.

The screen answers each date selection with upDtata, which empties two list fields, shows the progress dialog, builds a runnable and starts a thread only if the thread field is null. If a worker is already running, the new runnable is stored and nothing ever runs it. The running worker finishes its own day, sends an empty message and sets thread back to null. The second selection is simply lost, although the header labels are already updated when a date is picked.

Take 2024-03-05 picked first and 2024-03-06 picked while that query runs. Under the present lines the header stands on the 6th, but the lambda captured "2024-03-05", so queryData runs for the 5th only. If dayList is assigned after the second pick, the handler feeds the records of the 5th to the adapter. If it is assigned before, the clear on the main thread has emptied that same list, and the user sees the empty view for a day that may well have data.

The second cause is shared state. The worker iterates hrvDataListall to build marks while upDtata on the main thread calls clear on whatever that field refers to. If the data layer returns an ordinary ArrayList, which is probable, that can throw a ConcurrentModificationException on the worker. Clearing dayList is awkward too, because the adapter has been given that very reference; if it keeps it, which I have to assume it may, its content shrinks without any notification.

So I want two properties: the last picked day is always queried, and a finished query is a self-contained value that nobody else touches. For the first, upDtata records the day in pendingTime and starts a worker only when none is running. The worker loops, taking the waiting day each time round, until there is none. For the second, the worker keeps its lists in locals and sends one DayResult, holding the day, its records and the marks, as the message object.

The simplest alternative is to drop the thread check and start a thread per selection. That queries everything, but results can then arrive in any order, and a quick run of picks starts as many month queries as there are picks. A single-thread executor fixes the order but still works through every day passed over. One waiting slot that a newer pick overwrites fits better here, since only the last day matters, and it keeps the existing thread field and its meaning nearly intact.

The hand-over at the end of the worker needs care. If the worker saw no waiting day and then cleared thread outside a lock, a pick landing between the two steps would store its day, see a live thread and be lost again. That is the same bug in a smaller window. I therefore do the check and the reset of thread in takePendingTime under queryLock, and upDtata stores the day and tests thread under the same lock. A day is either found by the running worker or starts a new one.

Running the same two picks through the new lines: the worker takes "2024-03-05", the second pick sets shownTime and pendingTime to "2024-03-06", and no second thread starts. The result for the 5th reaches the handler, its time differs from shownTime, and it is dropped. The worker loops, takes "2024-03-06" and sends that result, which matches and is shown. If the 7th is picked as well before the loop comes round, pendingTime is overwritten and the 6th is never queried.

Comparing the day string is enough; I see no need for a request counter. If someone goes from the 5th to the 6th and back to the 5th during the first query, the first result already matches and is shown, and the query for the waiting 5th then refreshes the same day. Both results are right for the header. The cost is one repeated query, which I accept for a simpler check.

The progress dialog has its own version of the problem. A result schedules the dismissal 400 ms ahead, so a pick made within that time shows the dialog again, only for the old dismissal to close it while the new day is loading. An anonymous lambda cannot be withdrawn, so I keep the dismissal in the field dismissRunnable and remove it from data_rcview when a new day is selected. A dropped result schedules nothing, so the dialog stays until the matching result arrives. Whether the dialog itself lets touches through still has to be checked, but correctness should not rest on it.

The marks currently travel separately, through runOnUiThread, ahead of the message. Left like that they could be applied for a day whose list is dropped. I move them into the handler behind the same day check, and keep the order: clear the old marks, set the new ones, scroll to the top, then update the list. One result then either takes effect whole or not at all.

Without a device address the present code skips both queries, leaves the calendar marks alone and still sends the message, so an empty list is shown and the dialog closes. I preserve that by leaving marks null in the result and touching the calendar only when they are present. The null fallback for the day list moves into the DayResult constructor. As a side effect, a null day list no longer stays in a field where the next selection would call clear on it.

On teardown, onDestroy already empties the handler and nulls it, so a worker in the middle of a query skips its send. I add clearing pendingTime under the lock, which makes that worker stop after its current query. The destroyed and finishing check that opens the runnable moves into takePendingTime, so it is repeated before every query, and it resets thread, which the present early return does not do. The runnable field has no further role.

Other screens only launch this activity, so nothing changes for them. The queries themselves, their arguments and the month bounds stay as they are. The comments on the thread field, on the address and at the head of the class describe the old arrangement and have to be corrected along with the code.

A test should hold the first query open, pick two further days, and release it. It should check that the middle day is never queried, that list and marks are those of the last day, and that the dialog is still up after the first result is dropped. A second case should pick a day within 400 ms of a finished one and check that the dialog is not closed early. A third should use an empty address and expect the empty view with the marks untouched. Last, a pick made just as the worker runs out of work must still be loaded.

@@ -2,10 +2,11 @@
  * Shows a device's stored health records by calendar day: picking a date in the calendar view
  * updates the header labels and starts a background query. The worker thread loads the whole
  * month's records to mark the days that have data on the calendar, and the selected day's records
- * for the list. It then messages a main-thread handler that feeds the day list to the adapter,
- * switches between the list and the empty view, and dismisses the progress dialog. The thread,
- * runnable and handler fields are shared by init, the query and onDestroy, which clears the
- * handler so a late worker sends nothing.
+ * for the list. It then messages a main-thread handler that sets the marks, feeds the day list to
+ * the adapter, switches between the list and the empty view, and dismisses the progress dialog.
+ * Only one worker runs at a time: a date picked meanwhile waits for it, and a newer pick replaces
+ * the waiting one. Each result carries its day, so the handler drops one that is out of date.
+ * onDestroy clears the handler and the waiting day, so a late worker sends nothing and ends.
  */
 package com.zalleren.jchealth_aijiu.project.watch_2051;
 
@@ -64,21 +65,16 @@
     protected Unbinder unbinder;
     @BindView(R.id.CalendarView_data)
     CalendarView CalendarView_data;
-    /**
-     * Records for the whole month of the selected date, used only to decide which calendar days
-     * get a mark.
-     */
-    List<HealthData> hrvDataListall = new ArrayList<>();
     EcgData2051_itemAdapter ecgppgData_itemAdapter;
 
     @BindView(R.id.notdta_RT)
     RelativeLayout notdta_RT;
     String Address;
     /**
-     * Records of the selected day; the worker replaces this reference and the handler passes it to
-     * the adapter.
-     */
-    List<HealthData> dayList = new ArrayList<>();
+     * Selected day as yyyy-MM-dd, used on the main thread only; a result for any other day is
+     * dropped.
+     */
+    private String shownTime = null;
     boolean sishoew = false;
 
     /**
@@ -86,10 +82,23 @@
      * sets it to null.
      */
     private Handler handler = null;
-    private Runnable runnable = null;
+    /**
+     * Closes the progress dialog; a field, so that a new selection can call off a close that an
+     * earlier result has scheduled.
+     */
+    private final Runnable dismissRunnable = () -> disMissProgressDialog();
+    /**
+     * Guards pendingTime and thread, which the main thread and the worker both change.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Day (yyyy-MM-dd) waiting for the worker, or null when none is; a newer selection overwrites
+     * it.
+     */
+    private String pendingTime = null;
     /**
      * Current worker thread; while it is non-null upDtata starts no new thread, and the worker
-     * resets it to null as its last step.
+     * resets it to null once no day is waiting.
      */
     private Thread thread = null;
 
@@ -101,7 +110,7 @@
     @Override
     public void init() {
         sishoew = false;
-        // Device address from the launching intent; when it is null or empty upDtata skips both
+        // Device address from the launching intent; when it is null or empty the worker skips both
         // queries, and the screen ends up on the empty view.
         Address = getIntent().getStringExtra("zallelin_jchealth_aijiu_app_newapp_1234567Item_devicesaddress");
         unbinder = ButterKnife.bind(this);
@@ -111,7 +120,6 @@
         UME_xpandLayout.setAnimationDuration(300);
         UME_xpandLayout.initExpand(true);
         UME_xpandLayout.setViewHeight(getResources().getDimensionPixelSize(R.dimen.dp_220));
-        hrvDataListall.clear();
 
         ecgppgData_itemAdapter = new EcgData2051_itemAdapter(this, Address);
         data_rcview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -127,11 +135,22 @@
                 if (data_rcview == null || isDestroyed()) {
                     return;
                 }
-                // The dialog closes 400 ms later, while the list is refilled at once.
-                data_rcview.postDelayed(() -> {
-                    disMissProgressDialog();
-                }, 400);
-                ecgppgData_itemAdapter.Updata(dayList == null ? new ArrayList<>() : dayList);
+                DayResult result = (DayResult) msg.obj;
+                // Another day has been picked since; its own result follows, and the dialog stays
+                // up until then.
+                if (!result.time.equals(shownTime)) {
+                    return;
+                }
+                // The dialog closes 400 ms later, while marks and list are refilled at once.
+                data_rcview.postDelayed(dismissRunnable, 400);
+                // Without a device address there are no marks and the calendar is left alone;
+                // otherwise the old marks are cleared first so none of an earlier query is kept.
+                if (result.marks != null && CalendarView_data != null) {
+                    CalendarView_data.clearSchemeDate();
+                    CalendarView_data.setSchemeDate(result.marks);
+                    data_rcview.smoothScrollToPosition(0);
+                }
+                ecgppgData_itemAdapter.Updata(result.dayList);
                 // Exactly one of the list and the empty-data layout is visible, chosen by the
                 // adapter's item count after the update.
                 data_rcview.setVisibility(ecgppgData_itemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -156,18 +175,48 @@
 
 
     /**
-     * Queries the records of a day given as yyyy-MM-dd, and of its whole month, on a worker thread
-     * and then hands the result to the handler; both lists are emptied and the progress dialog
-     * shown before the worker starts.
+     * Makes a day given as yyyy-MM-dd the selected one and shows the progress dialog, then starts
+     * a worker for it or leaves the day to the worker that is already running.
      */
     private void upDtata(String time) {
-        hrvDataListall.clear();
-        dayList.clear();
+        shownTime = time;
+        // An earlier result may be about to close the dialog, which now belongs to this day.
+        data_rcview.removeCallbacks(dismissRunnable);
         showProgressDialog(getResources().getString(R.string.loding));
-        runnable = () -> {
-            if (isDestroyed() || isFinishing()) {
-                return;
-            }
+        synchronized (queryLock) {
+            pendingTime = time;
+            if (thread == null) {
+                thread = new Thread(() -> runQueries());
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting day for the worker; null tells the worker to end, because no day is
+     * waiting or the activity is going away.
+     */
+    private String takePendingTime() {
+        synchronized (queryLock) {
+            String time = pendingTime;
+            pendingTime = null;
+            if (time == null || isDestroyed() || isFinishing()) {
+                // Reset under the same lock as the check, so a day picked right now either was
+                // seen here or starts a new worker.
+                thread = null;
+                return null;
+            }
+            return time;
+        }
+    }
+
+    /**
+     * Worker body: queries the records of each waiting day, and of its whole month, and hands
+     * them to the handler as one result.
+     */
+    private void runQueries() {
+        String time;
+        while ((time = takePendingTime()) != null) {
             // Month bounds come from the parsed date: for "2024-02-10" the actual maximum is 29
             // and the minimum 1, so the range runs from 2024-02-01 to 2024-02-29.
             java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -181,49 +230,31 @@
             cal.set(java.util.Calendar.DATE, daysin);
             String sttardtim = DateUtils.getDefaultFormatTime(cal.getTime());
 
+            List<HealthData> dayList = null;
+            Map<String, Calendar> stringCalendarMap = null;
             if (!TextUtils.isEmpty(Address)) {
-                Map<String, Calendar> stringCalendarMap = new HashMap<>();
+                stringCalendarMap = new HashMap<>();
                 // Only the date part before the first space of each bound is passed to the month
                 // query.
-                hrvDataListall = HealthDataDaoManager.queryYearData(NetWorkUtil.getUserId(), Address, sttardtim.split(" ")[0], endtim.split(" ")[0]);
+                List<HealthData> monthList = HealthDataDaoManager.queryYearData(NetWorkUtil.getUserId(), Address, sttardtim.split(" ")[0], endtim.split(" ")[0]);
                 dayList = HealthDataDaoManager.queryData(NetWorkUtil.getUserId(), Address, time);
                 // Each record's time is split into year, month and day to build a calendar mark;
                 // the map is keyed by the mark's string form, so marks with the same key are
                 // stored once.
-                for (HealthData bp_monDataDao : hrvDataListall) {
+                for (HealthData bp_monDataDao : monthList) {
                     int year = Integer.parseInt(DateUtils.getFormatTimeString(DateUtils.getDateLong(bp_monDataDao.getTime()), "yyyy"));
                     int month = Integer.parseInt(DateUtils.getFormatTimeString(DateUtils.getDateLong(bp_monDataDao.getTime()), "MM"));
                     int day = Integer.parseInt(DateUtils.getFormatTimeString(DateUtils.getDateLong(bp_monDataDao.getTime()), "dd"));
                     Calendar calendar = getSchemeCalendar(year, month, day);
                     stringCalendarMap.put(calendar.toString(), calendar);
                 }
-
-                // Marks are replaced on the UI thread, clearing the old ones first so marks from
-                // an earlier query are not kept.
-                runOnUiThread(() -> {
-                    if (CalendarView_data != null) {
-                        CalendarView_data.clearSchemeDate();
-                        CalendarView_data.setSchemeDate(stringCalendarMap);
-                        data_rcview.smoothScrollToPosition(0);
-                    }
-                });
             }
             // Reads the field once into a local, since onDestroy may set it to null on the main
             // thread between the check and the send.
             Handler h = handler;
             if (h != null) {
-                h.sendMessage(new Message());
-            }
-            // Clearing the field lets the next date selection start a new worker.
-            if (thread != null) {
-                thread = null;
-            }
-        };
-
-        // If a worker is still running, no new thread starts for this selection.
-        if (thread == null) {
-            thread = new Thread(runnable);
-            thread.start();
+                h.sendMessage(h.obtainMessage(0, new DayResult(time, dayList, stringCalendarMap)));
+            }
         }
     }
 
@@ -277,11 +308,31 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (runnable != null) {
-            runnable = null;
+        // A worker that is still running finds no day waiting after its query and ends.
+        synchronized (queryLock) {
+            pendingTime = null;
         }
         Utils.Unband(unbinder);
     }
 
+    /**
+     * What one query found, passed from the worker to the handler and not touched by the worker
+     * afterwards.
+     */
+    private static class DayResult {
+        final String time;
+        final List<HealthData> dayList;
+        /**
+         * Marks for the month of the day, or null when there was no device address to query.
+         */
+        final Map<String, Calendar> marks;
+
+        DayResult(String time, List<HealthData> dayList, Map<String, Calendar> marks) {
+            this.time = time;
+            this.dayList = dayList == null ? new ArrayList<>() : dayList;
+            this.marks = marks;
+        }
+    }
+
 
 }
